Two tests find their target row with open-ended loops over the list adapter. If the wanted comment or favourite is missing, the loop runs past the last row and the test dies with an index error instead of saying what was missing. The favourites loop also casts every row after the first video to Video, so any other row type in between breaks it. The comment helper gives a bare NullPointerException when the dialog never opened. A missing row or dialog should fail with a plain message. Rows that are not the wanted type should be skipped, not cast.

The like-and-comment test walks the detail screen's comment list with a bare while loop that increments row until the item at that position is a Commentary whose content is "讲得真好". The loop has no upper bound. The comment above it admits this and leans on the preceding waitUntil. That wait checks findText over the whole decor view, though, not just this adapter's items. So a match found elsewhere, or a list rebuilt between the wait and the loop, sends row past getCount(). The failure is then an index exception from the adapter, or whatever the adapter returns out of range, and it says nothing about which comment was expected.

The favourites test has the same shape with a sharper problem. It starts at firstVideo(lv) and then casts every item to Video until the title equals "巅峰对决第一期". If the favourites list holds a header, footer or load-more row after the first video and before the wanted one, the cast throws ClassCastException. If the title is absent, the loop runs off the end as above. firstVideo itself returns -1 for an adapter with no Video. waitForVideos(list, 1) guards against that, but the loop would otherwise start at getItem(-1).

Both loops want the same thing: the position of the first row whose item passes a test, or a clear failure. I'll add one small static helper next to firstVideo. It takes the ListView, a short description and a java.util.function.Predicate over the raw item. It checks every position from 0 to getCount() - 1 and returns the first match. Otherwise it throws an AssertionError naming the description and the row count. The predicate gets the item untyped, so each caller does its own instanceof check and rows of other types are simply passed over. That ends the cast problem.

I thought about making firstVideo take a title instead, or throw rather than return -1. But the static helpers are shared with VideoDownloadTest, and its callers may rely on the -1 result. So firstVideo keeps its behaviour and the new helper sits beside it. I also thought about bounding each loop in place with i < getCount() and an assertion after it. That repeats the same few lines twice with slightly different casts, and the helper reads better at both call sites.

The helper reads lv.getAdapter() once and treats a null adapter as zero rows. A list whose adapter was never set then fails with "no row … among 0 rows" instead of a NullPointerException. The new code needs java.util.function.Predicate, so an import goes next to java.util.Scanner. The predicates are lambdas, which the file already uses in its waitUntil calls.

The comment helper has the matching weakness on the dialog side. It idles, then calls findFragmentByTag("review").getView() and dereferences the result straight away. In the like test, the reply step depends on click(lv, row) opening that dialog, and the other steps depend on text_reviews opening it. If a click does not bring the fragment up, the test fails with a NullPointerException at the getView call. Nothing says the dialog was never shown. assertNotNull is already imported statically, so I'll check the fragment and then its view, each with a message naming the text about to be posted. The debugging question becomes "which comment could not be written" instead of "where did the null come from". Behaviour when the dialog is present does not change.

Two examples. Say the comment list holds a header row (item null), then Commentary items "同意" and "讲得真好". Today row climbs 0, 1, 2 and stops at 2. With the helper the predicate rejects null and "同意" and returns 2, so the result is the same. Now say the list only holds the header and "同意". Today the loop asks for getItem(2) on a two-item adapter and fails with an index error. With the helper it throws "no row with comment 讲得真好 among 2 rows".

For the favourites list, take the items [Video "其他", footer object, Video "巅峰对决第一期"]. Today pos starts at 0 and moves to 1. The cast of the footer then throws ClassCastException, so the test fails even though the favourite is present. With the helper, index 0 fails the title check, index 1 fails instanceof Video, and index 2 is returned, so the click goes to the right row.

No assertion is dropped or loosened. The first test still checks the title at firstVideo(lv). The like test still clicks the found comment and checks the thread and the like count. The favourites test still checks that the opened detail carries videoId "11". The comments at both call sites, which today describe an unbounded walk, are rewritten to say the row is looked up and that a missing one fails with a message.

What the tests now pin down is the diagnosis when something goes wrong. A missing comment, a missing favourite or a dialog that did not open each fail with an assertion that names the text involved. Non-video rows in the favourites list no longer break the lookup.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import io.vov.vitamio.widget.VideoView;
 
@@ -126,11 +127,10 @@
         comment(detail, "讲得真好");
         waitUntil("comment shown", () -> findText(detail.getWindow().getDecorView(), "讲得真好") != null);
         ListView lv = ((PullToRefreshListView) detail.findViewById(R.id.list_view)).getRefreshableView();
-        // The loop walks the adapter to the Commentary holding the posted text. It has no bound,
-        // so it relies on the wait above.
-        int row = 0;
-        while (!"讲得真好".equals(String.valueOf(lv.getAdapter().getItem(row) instanceof com.renlerio.lol.bean.Commentary
-                ? ((com.renlerio.lol.bean.Commentary) lv.getAdapter().getItem(row)).content : null))) row++;
+        // The row is the Commentary holding the posted text. Other rows are passed over, and a
+        // missing comment fails with a message instead of running off the end of the adapter.
+        int row = rowOf(lv, "with comment 讲得真好", item -> item instanceof com.renlerio.lol.bean.Commentary
+                && "讲得真好".equals(((com.renlerio.lol.bean.Commentary) item).content));
         // Clicking a comment row makes the next comment a reply to it.
         click(lv, row); // a reply to it
         comment(detail, "同意");
@@ -169,11 +169,10 @@
         more.findViewById(R.id.my_video).performClick();
         Intent favIntent = nextStarted(more, VideosListActivity.class);
         VideosListActivity list = Robolectric.buildActivity(VideosListActivity.class, favIntent).setup().get();
-        // The list may hold other favourites, so the loop below walks from the first video to the
-        // one with this title.
+        // The list may hold other favourites and rows that are not videos, so the row is looked up
+        // by type and title; a missing favourite fails with a message.
         ListView lv = waitForVideos(list, 1);
-        int pos = firstVideo(lv);
-        while (!"巅峰对决第一期".equals(((Video) lv.getAdapter().getItem(pos)).title)) pos++;
+        int pos = rowOf(lv, "for video 巅峰对决第一期", item -> item instanceof Video && "巅峰对决第一期".equals(((Video) item).title));
         click(lv, pos);
         assertEquals("11", nextStarted(list, VideoDetailActivity.class).getStringExtra("videoId"));
     }
@@ -213,7 +212,12 @@
         // Idling first lets the transaction showing the dialog fragment run, so
         // findFragmentByTag("review") finds its view.
         idle();
-        View dialog = detail.getSupportFragmentManager().findFragmentByTag("review").getView();
+        // A click that did not open the dialog fails here, naming the comment that could not be
+        // written.
+        androidx.fragment.app.Fragment review = detail.getSupportFragmentManager().findFragmentByTag("review");
+        assertNotNull("comment dialog not open for " + text, review);
+        View dialog = review.getView();
+        assertNotNull("comment dialog has no view for " + text, dialog);
         ((TextView) dialog.findViewById(R.id.edit_et)).setText(text);
         dialog.findViewById(R.id.edit_send_ib).performClick();
         idle();
@@ -242,6 +246,19 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i) instanceof Video) return i;
         // Returns -1 when the adapter holds no Video.
         return -1;
+    }
+
+    /**
+     * The position of the first row whose item matches. Every row is tested, whatever its type,
+     * so headers, footers or other rows in between are passed over rather than cast. When no row
+     * matches, an AssertionError names what was looked for and how many rows there were.
+     */
+    static int rowOf(ListView lv, String what, Predicate<Object> match) {
+        android.widget.Adapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (match.test(a.getItem(i))) return i;
+        }
+        throw new AssertionError("no row " + what + " among " + (a == null ? 0 : a.getCount()) + " rows");
     }
 
     static void click(ListView lv, int position) {
